When the application-center database connection fails, the errors say too little to act on. The dialog shown on a refused JDBC connection never says whether the MySQL driver is missing or the server rejected the login. The exceptions from the handshake ("User unknown", "Invalid database name", …) do not say which host answered or which e-mail was used. A missing host entry in the initial DB configuration is not reported at all. A failed close leaves the stale instance in place, so later `create()` calls keep returning the broken connection.

Errors should name their concrete cause, and a failed close must not block reconnecting.

The class has two ways to reach a connection. The static `create(url, user, password)` loads the MySQL driver, opens the connection and, on any exception, shows an error dialog before rethrowing. The private `createConnection()` posts the owner's e-mail and program name to the application center. It reads database name, user and password back from the response map and then calls that same static `create`. The singleton held in `mJdbcApplicationCenter` is dropped again by `close()`.

The dialog in `create` is built only from the `ERROR_CON_REFUSED_KEY` text resource, formatted with `url` and `user`. The catch block's comment admits two very different causes: the driver class is not on the classpath, or the database refuses the connection. The user sees the same sentence for both, and the `SQLException` error code and SQLState that would tell them apart are thrown away at the UI level. I keep the resource text and its arguments exactly as they are and append one line describing the caught exception. A `ClassNotFoundException` reads as "JDBC driver not available: org.gjt.mm.mysql.Driver". A `SQLException` reads as "SQL error <code> (SQLState <state>): <message>". Anything else gets its simple class name and message. The exception is still rethrown unchanged, so callers such as the test that opens a connection with the test database user and password behave as before.

I put that description in a small private static helper next to `create`. It keeps the already deeply wrapped `showMessageDialog` call readable. The helper stays private, and no public name changes.

In `createConnection()`, the switch over `getApplicationCenterVersion()` picks a host from `AInitialDB`. If the configuration has no entry for the chosen version, `lHttpRequestHost` stays null or empty and is handed straight to `AHttpPost.sendHttpPost`. Whatever fails there will probably be a low-level network or null error that never mentions the configuration. Right after the switch I check for a null or blank host and throw an exception naming the version value and the config directory. With version 1 and no test host configured, the method currently goes into the HTTP post with a null host. With the check, it stops with "No application center host configured for version 1 in " followed by the config dir. The value of `lHttpRequestHost` is not altered, only checked, so a configured host is used exactly as before.

The response checks throw bare messages. "User unknown" does not say which e-mail the server rejected or which of the four possible hosts answered. A user switching between prod, test and backup cannot tell which environment they actually talked to. The checks for `DATABASE_NAME`, `DATABASE_USER` and `DATABASE_PASSWORD` each say "Invalid …". In fact the value was simply missing from the response, and the message does not name the response key. I keep each existing message as the prefix and append the detail. "User unknown" gains the e-mail and the host. The three "Invalid database …" messages gain the missing key and the host.

For a response lacking the user entry, the message now reads "Invalid database user: no 'dbuser' received from application center " plus the host, instead of only "Invalid database user". Keeping the old text as a prefix means anything that matches on the start of these messages still works. Only the key name goes into the password message, never a value, so no credentials end up in logs or dialogs.

The final else branch throws "Invalid permission (email address)" when the owner has no e-mail. That wording suggests an access problem, but the real cause is missing configuration of the owner address. I keep the text as a prefix and explain that an e-mail address is required to request database access.

`close()` calls `closeConnection()` and only afterwards sets `mJdbcApplicationCenter` to null. If `mConnection.close()` throws a `SQLException`, the reset is skipped. The singleton then still holds a connection that was half closed or already broken, and every later `create()` returns it without ever reconnecting. Wrapping the call in try/finally resets the field in every case while still propagating the `SQLException`, so the declared signature and the visible failure stay the same.

I considered catching and wrapping the exceptions of `getConnection(String url)` as well. That method declares `SQLException` and `ClassNotFoundException`, and callers pass a URL with credentials and expect exactly those types. Changing them would break that contract, so I leave it alone. I also do not wrap the handshake failures in a new exception type. `createConnection` and `create()` declare plain `Exception`, and the messages carry the context now.

Tests should check four things. A failing `close()` still clears the singleton, so the next `create()` builds a new instance. The dialog text description distinguishes a missing driver from a `SQLException` and shows the SQLState. A blank host for the selected version produces the configuration message before any HTTP request. Each missing response key produces a message that starts with the old text and names the key.

@@ -58,10 +58,15 @@
    * @throws SQLException
    */
   public static void close() throws SQLException {
-    if (mJdbcApplicationCenter != null) {
-      mJdbcApplicationCenter.closeConnection();
-    }
-    mJdbcApplicationCenter = null;
+    try {
+      if (mJdbcApplicationCenter != null) {
+        mJdbcApplicationCenter.closeConnection();
+      }
+    } finally {
+      // Auch bei einem Fehler beim Schliessen die Instanz verwerfen, damit
+      // create() danach eine neue Verbindung aufbauen kann.
+      mJdbcApplicationCenter = null;
+    }
   }
 
   /**
@@ -79,11 +84,27 @@
                  .showMessageDialog(ALibGlobals.getFrame(),
                                     String
                                           .format(ATextResource.getText(ERROR_CON_REFUSED_KEY),
-                                                  url, user),
+                                                  url, user)
+                                        + "\n" + describeConnectionError(cex),
                                     ATextResource.getText(ERROR_TITLE_KEY),
                                     JOptionPane.ERROR_MESSAGE);
       throw cex;
     }
+  }
+
+  /**
+   * Liefert eine lesbare Beschreibung der Ursache eines Verbindungsfehlers.
+   */
+  private static String describeConnectionError(Exception ex) {
+    if (ex instanceof ClassNotFoundException) {
+      return "JDBC driver not available: " + ex.getMessage();
+    }
+    if (ex instanceof SQLException) {
+      SQLException lSqlException = (SQLException) ex;
+      return "SQL error " + lSqlException.getErrorCode() + " (SQLState "
+          + lSqlException.getSQLState() + "): " + lSqlException.getMessage();
+    }
+    return ex.getClass().getSimpleName() + ": " + ex.getMessage();
   }
 
   /**
@@ -147,6 +168,10 @@
       default:
         lHttpRequestHost = lInitialDB.getApplicationCenterDvlp();
       }
+      if (lHttpRequestHost == null || lHttpRequestHost.trim().length() == 0) {
+        throw new Exception("No application center host configured for version "
+            + lAppVersionValue + " in " + lProperties.getConfigDir());
+      }
       Map<String, String> lResponse = AHttpPost
                                                .sendHttpPost(lHttpRequestHost,
                                                              "/applicationCenter/accessManager/client/getDatabaseValues.php",
@@ -158,28 +183,33 @@
       // Die Mail ist nicht als Application Center Kunde registriert
       String lUnknownUser = lResponse.get(APPLICATION_USER);
       if (lUnknownUser != null) {
-        throw new Exception("User unknown");
+        throw new Exception("User unknown: " + lHttpRequestEmailAddress
+            + " is not registered at application center " + lHttpRequestHost);
       }
       // Hole Datenbank-Name
       String lDatabaseName = lResponse.get(DATABASE_NAME);
       if (lDatabaseName == null) {
-        throw new Exception("Invalid database name");
+        throw new Exception("Invalid database name: no '" + DATABASE_NAME
+            + "' received from application center " + lHttpRequestHost);
       }
       // Hole Datenbank-Benutzer
       String lDatabaseUser = lResponse.get(DATABASE_USER);
       if (lDatabaseUser == null) {
-        throw new Exception("Invalid database user");
+        throw new Exception("Invalid database user: no '" + DATABASE_USER
+            + "' received from application center " + lHttpRequestHost);
       }
       // Hole Datenbank-Password
       String lDatabasePassword = lResponse.get(DATABASE_PASSWORD);
       if (lDatabasePassword == null) {
-        throw new Exception("Invalid database password");
+        throw new Exception("Invalid database password: no '" + DATABASE_PASSWORD
+            + "' received from application center " + lHttpRequestHost);
       }
       // Construct driver and hostname
       String lDriverAndHost = "jdbc:mysql://" + lHttpRequestHost + "/" + lDatabaseName;
       mConnection = AJdbcConnection.create(lDriverAndHost, lDatabaseUser, lDatabasePassword);
     } else {
-      throw new Exception("Invalid permission (email address)");
+      throw new Exception("Invalid permission (email address): the owner has no e-mail address,"
+          + " which is required to request database access from the application center");
     }
   }
 }
